The survey settings can't be changed for a single build. Expiry times, in-app review settings and the on/off switch come only from remote config, and tracking and English support are always on. Trying a short expiry on a test build therefore means changing the remote value.

Let a build override each of these settings with a string property. It should have the same name as the remote key, or `nps_tracking_enabled` and `nps_support_english` for the two fixed ones. A value that doesn't parse must be ignored. Without properties, everything stays as it is today.

The `npsConfig` lambda takes its settings from two sources. Three expiry times, the in-app review switch, the minimum rate and `npsEnabled` come from `fetcher.getLong` or `fetcher.getBoolean`, each with a literal key. `trackingEnabled` and `supportEnglish` are both the literal `true`. Neither source leaves room for a value that belongs to one build only.

That matters because these values decide when a survey appears, and the interesting cases depend on time. If `nps_answered_expire_day` is 90 remotely, nobody can watch an answered survey expire without waiting or changing the remote value, which probably reaches other installs too. Tracking is worse off: with the literal `true`, a test build has no way to keep its survey events out of the statistics short of changing the code.

A property lookup fits this well. The lambda already resolves objects with `get()`, and `getProperty` with a default is probably available on the same receiver, since the module seems to use it for its network setup. A property is set when the app starts, so it belongs to one build and leaves the remote config alone. I considered adding remote flags for tracking and English instead, but a flag that nobody has defined yet would probably read as false, which would turn both off for existing users. It would also do nothing for the expiry times.

For the names, I reuse the remote key as the property name. Whoever knows `nps_unshown_expire_minutes` from the remote config then needs no second vocabulary, and each call mentions its key only once. Tracking and English have no remote key, so they get `nps_tracking_enabled` and `nps_support_english`, kept as private constants beside the existing path constants.

The lookup goes into two local functions inside the lambda, because both need `fetcher` and the lambda's receiver. `longSetting` reads the remote value first and passes its text to `getProperty` as the default. When no property exists, that text parses back to the same number. `booleanSetting` works the same way, except that its `default` parameter reads the remote flag only when the caller supplies nothing. Tracking and English pass `default = true`, so they never ask the `Fetcher` for a key it may not know.

Take a remote `nps_unshown_expire_minutes` of 1440 and a property of the same name set to "2". Today the property has no effect and `unshownNpsExpireMinutes` is 1440. With the override it is 2. If the property says "2m", `toLongOrNull` returns null and the value falls back to 1440. With no property at all, the default text "1440" is parsed and the result is again 1440.

For tracking, setting `nps_tracking_enabled` to "false" has no effect today, as the config always gets `true`; with the override it gets `false`. Here the choice of parser matters. Plain `toBoolean` turns every text other than "true", in any letter case, into false, so a mistyped "ture" would silently switch tracking off. `toBooleanStrictOrNull` accepts exactly "true" and "false", and anything else, including "off" or "TRUE", leaves the default in place. I trim the text first, because a trailing space in a properties file is easy to miss.

I don't restrict the range of numeric overrides. Zero and negative numbers parse and are passed on, just as the present code passes on whatever the `Fetcher` returns. Zero may even be what a tester wants for an expiry time, and how the survey library treats it is that library's decision. Ignoring a value that doesn't parse is deliberate too: a typing mistake in a test setting should not stop the app while it builds the config.

One condition has to be checked against the dependency injection library in use: the property values must be strings. A number stored as an `Int` under one of these names could fail when it is read as a `String`, so the comment on the module says that overrides are string properties. A build that already defines a property with one of these names for another purpose would also see a change, but with such specific names that is unlikely.

The `Fetcher` is still read for every remote key, even when a property overrides it, and in the same order as now. The lookups happen each time the config lambda runs, so remote changes keep arriving for every setting that has no override. The endpoint paths and `NpsKind.Emojis` stay fixed, because they define which survey this module is, not how it behaves in a given build. The file comment and the module comment both describe tracking and English support as constants, so both have to say what is now true.

A test should build the config with a fake `Fetcher` and no properties, and check that all eight settings match today's values, with tracking and English on. It should then set one property of each type and check that only that setting changes. Finally, it should pin the fallback: "2m" for a number and "off" for a switch must give the remote value or the built-in default, and "30 " with a trailing space must count as 30.

@@ -3,7 +3,9 @@
  * resolve their dependencies with get(). One lambda builds the network manager that carries the
  * NPS requests, and another assembles an NpsConfig from fixed endpoint paths and remote Fetcher
  * flags. The expiry times, the in-app review thresholds and the on/off switch come from the
- * Fetcher each time that config lambda runs; tracking and English support are hardcoded on.
+ * Fetcher each time that config lambda runs, unless a local property with the same name as the
+ * remote key overrides them. Tracking and English support have no remote key; they are on unless
+ * their own local properties turn them off.
  */
 package uz.torvilio.di
 
@@ -30,8 +32,9 @@
 /**
  * The destination manager gets five interceptors, added in sequence: API credentials, authorized
  * user, CDN, the X-Auth token read from CredentialStorage, and a fixed version code of 99. The
- * config lambda fixes kind to NpsKind.Emojis and supplies tracking and English support as
- * constants.
+ * config lambda fixes kind to NpsKind.Emojis and the endpoint paths. Every other setting can be
+ * overridden for a single build, such as a test build, by a string property. An override that does
+ * not parse is ignored, and the setting keeps the value it has without the property.
  */
 val avtoelonNpsModule = NpsEmojiModule().create(
     destinationNetworkManager = {
@@ -59,22 +62,41 @@
             )
 
         val fetcher = get() as Fetcher
+
+        /*
+         * Returns the local property named key if it holds a whole number, otherwise the remote
+         * value stored under the same key.
+         */
+        fun longSetting(key: String): Long {
+            val remote = fetcher.getLong(key)
+            return getProperty(key, remote.toString()).trim().toLongOrNull() ?: remote
+        }
+
+        /*
+         * Does the same for switches. Only "true" and "false" count as an override, so a mistyped
+         * value does not silently turn a switch off. Settings without a remote key pass their own
+         * default.
+         */
+        fun booleanSetting(key: String, default: Boolean = fetcher.getBoolean(key)): Boolean {
+            return getProperty(key, default.toString()).trim().toBooleanStrictOrNull() ?: default
+        }
+
         val time = NpsTimeConfig(
-            answeredNpsExpireDay = fetcher.getLong("nps_answered_expire_day"),
-            unansweredNpsExpireHour = fetcher.getLong("nps_unanswered_expire_hour"),
-            unshownNpsExpireMinutes = fetcher.getLong("nps_unshown_expire_minutes"),
+            answeredNpsExpireDay = longSetting("nps_answered_expire_day"),
+            unansweredNpsExpireHour = longSetting("nps_unanswered_expire_hour"),
+            unshownNpsExpireMinutes = longSetting("nps_unshown_expire_minutes"),
         )
         val inAppReview = InAppReviewData(
-            enabled = fetcher.getBoolean("nps_in_app_review_enabled"),
-            minRateToReview = fetcher.getLong("nps_min_rate_for_send_in_app_review"),
+            enabled = booleanSetting("nps_in_app_review_enabled"),
+            minRateToReview = longSetting("nps_min_rate_for_send_in_app_review"),
         )
         NpsConfig(
             time = time,
             urls = urls,
             kind = NpsKind.Emojis,
-            trackingEnabled = true,
-            npsEnabled = fetcher.getBoolean("nps_enabled"),
-            supportEnglish = true,
+            trackingEnabled = booleanSetting(NPS_TRACKING_ENABLED_PROPERTY, default = true),
+            npsEnabled = booleanSetting("nps_enabled"),
+            supportEnglish = booleanSetting(NPS_SUPPORT_ENGLISH_PROPERTY, default = true),
             inAppReviewData = inAppReview,
         )
     },
@@ -99,3 +121,15 @@
  * Relative path for submitting NPS answers, passed as sendNps.
  */
 private const val API_AVTOELON_POST_NPS_ANSWER_PATH = "/ms/nps/answers/add"
+
+/**
+ * Local property that switches NPS tracking. There is no remote key for it, so tracking stays on
+ * when the property is absent.
+ */
+private const val NPS_TRACKING_ENABLED_PROPERTY = "nps_tracking_enabled"
+
+/**
+ * Local property that switches English support in the survey. There is no remote key for it, so
+ * English stays supported when the property is absent.
+ */
+private const val NPS_SUPPORT_ENGLISH_PROPERTY = "nps_support_english"
